Order-statistics rows show the literal text "null" in the order number or amount field when a record comes back without an order id or transaction amount. Missing values there should show as blank text, the same way a missing order time or class name already does.

The row binding turns the order id and the transaction amount into text by passing each value straight to String.valueOf. For the order time and the class name, the method already checks for null and uses an empty string, and the comment next to that check says the aim is to avoid showing "null". The id and amount go through no such check. If the model returns a boxed value that is null, String.valueOf resolves to its Object overload, and the TextView gets the four characters "null". So for a record with no amount, the total_price field reads "null" today. After the fix it reads "" while the other fields are unchanged. A record with id 1024 and amount 35.5 still shows "1024" and "35.5", because a non-null value goes through the same String.valueOf call as before.

I keep each raw value in a local of type Object before converting it. The null check then compiles whatever the getters return. If they return primitives, autoboxing makes the value never null and the result is what it is today. If they return boxed numbers or strings, null is caught before String.valueOf sees it. Checking the finished string against "null" would be wrong, because it would also blank a real value that happens to spell that word. Reusing the orderTime and classify style, reassigning after the fact, would mean calling each getter twice or converting twice, so I do the check where the string is first built.

The only other thing to change is the existing comment. It names just the time and class name, so I widen it to cover all four text fields. I move it above the setText calls it now describes. Listener wiring, the image URL and the order of setText calls stay the same.

A test should bind one model with a null id and amount and check that order_number and total_price are empty. It should also bind a model with real values and check the text is unchanged. Binding a null-valued row into a holder that last showed real values should leave blank text, not the old values.

@@ -28,8 +28,10 @@
     @Override
     protected void convert(CommonVH holder, List<OrderStatisticsModel> beans, final int position) {
 
-        String orderId = String.valueOf(beans.get(position).getOrderId());
-        String allPrice = String.valueOf(beans.get(position).getTransactionAmount());
+        Object orderIdValue = beans.get(position).getOrderId();
+        Object amountValue = beans.get(position).getTransactionAmount();
+        String orderId = orderIdValue == null ? "" : String.valueOf(orderIdValue);
+        String allPrice = amountValue == null ? "" : String.valueOf(amountValue);
         String orderTime = beans.get(position).getLowerOrderTime();
         String classify = beans.get(position).getFPriceClassName();
 
@@ -38,10 +40,10 @@
         String url = "http://files.example:8080/upload/" + beans.get(position).getCategoryImg();
         holder.setGlideImage(R.id.product_image,url);
 
+        // Null order id, amount, time and class name are replaced with empty strings, so a reused
+        // row shows blank text instead of the last row's values or "null".
         holder.setText(R.id.total_price,allPrice);
         holder.setText(R.id.order_number,orderId);
-        // Null time and class name are replaced with empty strings, so a reused row shows blank
-        // text instead of the last row's values or "null".
         if (orderTime == null){
             orderTime = "";
         }
